The picture slideshow on the buy/sell details screen behaves erratically. Its position is shared between screens, so a newly opened listing can jump straight to a middle or last picture. The last picture stays up twice as long as the others, pictures can move on under a dragging finger or right after a swipe, and the slideshow keeps running while the screen is hidden. Tapping a dot does nothing. Each listing should start at its first picture, give every picture about four seconds, wait for the user, stop while hidden, and open the tapped dot's picture.

The slideshow is driven by a static counter, currentPage, and a Timer that posts Update to the main looper after 2000 ms and then every 4000 ms. Update reads the counter, stores the value plus one, and moves the pager to the value it read. onPageSelected writes the same counter with position + 1. There are therefore two records of the current position, the pager's own and the counter, and most of the trouble comes from the counter.

The first problem is that the counter is static and init never resets it. Suppose someone leaves a listing on its third picture: onPageSelected has stored 3. They then open another listing with five pictures. The pager opens on page 0 and the text says "1", but the first tick two seconds later reads 3, finds it different from 5, and calls setCurrentItem(3, true). The screen runs to the fourth picture and the second and third have never had their turn. Two instances alive at once would also push each other's counter, since each has its own timer but both write one field.

The second problem is uneven timing. When the counter equals NUM_PAGES, Update only resets it to 0 and returns. With three pictures and the counter at 0, the tick at 2 seconds asks for page 0, which is already shown; 6 seconds brings page 1, 10 seconds page 2, 14 seconds only resets the counter, and 18 seconds brings page 0 again. The last picture stays for eight seconds while the middle one gets four, and the first one gets six on opening.

The third problem is that the timer knows nothing about the user. onPageScrollStateChanged is empty, so a tick can call setCurrentItem while a finger is dragging the pager. A swipe does not restart the period either: in the example above, swiping to page 1 at 5.9 seconds means the tick at 6 seconds takes that picture away almost at once.

Finally, the timer is cancelled only in onDestroy. Once the dialer or another screen covers this one, it goes on posting Update, and on return the picture is probably not the one the user left. The dots have a related gap: they carry a click listener, but all it does is v.setAlpha(1), so a tap has no useful effect.

The smallest repair would be to make currentPage an instance field and let Update wrap without the idle tick. That cures the jump and the double stay, but leaves the fixed period, and that is what causes the collisions with swipes. I would have to cancel and rebuild a Timer on every touch, and a post already queued by the old one could still run unless I removed it as well. A Timer thread whose only work is to post to a handler gives nothing here that Handler.postDelayed does not.

So I replace the repeating timer with a single delayed post. restartAutoAdvance removes any pending Update and queues one for AUTO_ADVANCE_DELAY, 4000 ms, provided the handler exists, the screen is visible, no drag is under way and there is more than one picture. Because it always removes before it posts, calling it from several places is harmless: the countdown starts afresh and two moves can never be queued together. Everything runs on the main thread, so the two flags need no locking.

I also drop the counter altogether instead of moving it into the instance. The pager already knows its page, so Update computes (mPager.getCurrentItem() + 1) % ivArrayDotsPager.length. For the five-picture listing opened after the earlier one, that gives 0 + 1, page 1, after four seconds, whatever was looked at before. For three pictures with page 2 shown it gives 3 % 3, page 0, so the last picture gets the same turn as the rest. The modulo cannot divide by zero, because Update is only queued when the array has more than one dot. NUM_PAGES goes too, since the array length is the image count.

Moving on and responding to a dot tap are the same action, so both go through showPage, which calls setCurrentItem with a smooth scroll and then restarts the countdown. I do not rely on scroll callbacks alone to queue the next move, because asking for the page already in view need not change the scroll state, and the slideshow must not die quietly in that case. Tapping the current dot therefore just gives that picture a fresh four seconds. Each dot captures its own index in a local, as a lambda needs an effectively final value.

For the user's finger, onPageScrollStateChanged sets userDragging when the state is SCROLL_STATE_DRAGGING and calls restartAutoAdvance for every state. While dragging, that call removes the pending move and queues nothing. When the pager settles and then goes idle, the countdown begins again, so a picture the user swiped to gets its full time from the moment it comes to rest. The cost is that the interval is four seconds plus the short scroll animation, which seems right for viewing time.

Visibility follows onStart and onStop. I choose those over onResume and onPause because a screen that is still in view, for example beside another app in split screen, should carry on. The flag is needed as well as removing the callback, since a scroll still settling when the screen goes away can report idle after onStop and would otherwise queue a new move. onStop also clears userDragging, so an interrupted drag cannot hold the slideshow back on return. With all posts removed in onStop and none accepted afterwards, onDestroy has nothing left to clean up and its override can go.

The counter text and the dots were set in two places: the initial "1" and first dot in init, and the reset loop in onPageSelected. I bring them together in showSelectedPage, called with 0 at the start and with the position on each selection. An empty image list still shows "1" with no dot touched, because the loop has nothing to visit. When there is no listing or image list, handler stays null, and both stopAutoAdvance and restartAutoAdvance check for that, so the lifecycle methods are safe.

Nothing changes for whoever opens the screen: MyBuySellFragment only builds an Intent for this activity, and the methods the view binding calls, such as ivCall and tvUsername, keep their names and behaviour. I keep the names and access of Update and handler too. The comments that describe the timer thread and the shared counter become false, so they need rewriting alongside the code, including the overview at the top.

A test should open a listing after leaving another on its third picture and check that the first automatic move goes to page 1. With three pictures, it should advance the main looper and see pages 1, 2 and 0 with equal waits. It should also check that no move comes while the state is dragging, that a full wait follows the return to idle, that nothing moves between onStop and onStart even if an idle callback arrives in between, that a single picture never queues a move, and that tapping the third dot shows "3" with only that dot selected.

@@ -3,9 +3,10 @@
  * fillDetails fills the text and profile views from it and from labels kept in PreferenceManager,
  * and init builds an image pager with indicator dots and a timed auto-advance. ButterKnife.bind
  * must run before fillDetails because every @BindView field stays null until then. The
- * auto-advance timer runs on its own thread and only posts the Update runnable to a main-looper
- * Handler, and Update and the page-change listener share the static currentPage counter. onDestroy
- * cancels the timer and removes pending posts; the click handlers go back, dial the seller, or
+ * auto-advance is a single delayed post of the Update runnable on a main-looper Handler: each move
+ * queues the next one, and the pager itself is the only record of the current page. It runs only
+ * between onStart and onStop, holds off while the user drags the pager, and starts its wait afresh
+ * after a swipe or a tap on a dot. The other click handlers go back, dial the seller, or
  * open the seller's member profile.
  */
 package com.daldalix.buysell.activity;
@@ -43,8 +44,6 @@
 import com.daldalix.utils.VariableBag;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyBuySellDetailsActivityActivity extends AppCompatActivity {
     @BindView(R.id.tvPrice)
@@ -105,22 +104,24 @@
     @BindView(R.id.txtChar)
     FincasysTextView txtChar;
     /**
-     * One dot per image, created in setupPagerIndidcatorDots and indexed by pager position in
-     * onPageSelected.
+     * One dot per image, created in setupPagerIndidcatorDots and indexed by pager position. Its
+     * length is also the number of pages the auto-advance goes through.
      */
     private ImageView[] ivArrayDotsPager;
     /**
-     * currentPage and NUM_PAGES are static, so every instance of this activity shares them. The
-     * auto-advance runnable and onPageSelected both write currentPage.
-     */
-    private static int currentPage = 0;
-    /**
-     * Set to the image count in init; Update compares currentPage against it to decide when to
-     * wrap back to the first page.
-     */
-    private static int NUM_PAGES = 0;
+     * How long, in milliseconds, an image stays at rest before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 4000;
     private ViewPager mPager;
-    private Timer swipeTimer;
+    /**
+     * True between onStart and onStop. A scroll can still settle after onStop, so the
+     * auto-advance checks this before it queues another move.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True while a finger drags the pager; no automatic move is queued during that time.
+     */
+    private boolean userDragging = false;
 
     /**
      * Collects the raw image names from the listing, while the pager itself uses the full URLs
@@ -128,8 +129,9 @@
      */
     private final ArrayList<String> ImagesArray = new ArrayList<String>();
     /**
-     * Update runs on the main-looper handler, so mPager is only touched on the UI thread even
-     * though the timer fires on a background thread.
+     * Update moves the pager to the next image. It is only ever queued on the main-looper handler
+     * by restartAutoAdvance, with at most one post pending. Both fields stay null when there is
+     * no image list.
      */
     Runnable Update;
     Handler handler;
@@ -214,52 +216,27 @@
         // Each FeedImg URL is the listing's base image URL with the image name appended; for
         // example, base ".../img/" and name "a.jpg" give ".../img/a.jpg".
         ArrayList<NewsFeedResponse.FeedImg> feedImages = new ArrayList<>();
-        // Without a listing or an image list, none of the pager, dots, counter or timer is set up,
-        // so swipeTimer and handler stay null for onDestroy.
+        // Without a listing or an image list, none of the pager, dots or counter is set up, and
+        // handler stays null, which keeps the auto-advance switched off.
         if (listedItem != null && listedItem.getImages() != null) {
             for (int i = 0; i < listedItem.getImages().size(); i++) {
                 ImagesArray.add(listedItem.getImages().get(i));
                 feedImages.add(new NewsFeedResponse.FeedImg(listedItem.getImageUrl() + listedItem.getImages().get(i)));
             }
-            // The counter starts at 1 because the pager opens on page 0; onPageSelected later
-            // writes position + 1.
-            tvCount.setText("1");
-
             mPager = findViewById(R.id.image1);
             mPager.setAdapter(new MyDetailItemsAdapter(MyBuySellDetailsActivityActivity.this, listedItem, feedImages));
 
             setupPagerIndidcatorDots();
 
-            // The first dot is selected only when the image list is non-empty.
-            if (ivArrayDotsPager.length > 0) {
-                ivArrayDotsPager[0].setImageResource(R.drawable.page_indicator_selected);
-            }
-            NUM_PAGES = listedItem.getImages().size();
+            // The pager opens on page 0, so the counter and the dots start there too.
+            showSelectedPage(0);
+
             handler = new Handler(Looper.getMainLooper());
-            // Update moves the pager to the counter's old value and advances the counter, and when
-            // the counter equals NUM_PAGES it resets it to 0 without moving. With 3 images and the
-            // counter at 1, a tick shows page 1 (counter 2), the next shows page 2 (counter 3),
-            // the next only resets the counter to 0, and the one after shows page 0.
-            Update = () -> {
-                // This local copy shadows the static field, so setCurrentItem receives the value
-                // read before the increment.
-                int currentPage = MyBuySellDetailsActivityActivity.currentPage;
-                if (currentPage == NUM_PAGES) {
-                    MyBuySellDetailsActivityActivity.currentPage = 0;
-                    return;
-                }
-                MyBuySellDetailsActivityActivity.currentPage = currentPage + 1;
-                mPager.setCurrentItem(currentPage, true);
-            };
-            // The first tick comes after 2 seconds and later ticks every 4 seconds; the TimerTask
-            // only posts Update to the main-thread handler.
-            swipeTimer = new Timer();
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, 2000, 4000);
+            // The next page is worked out from the page the pager is on, and the last page is
+            // followed directly by the first. With 3 images, page 2 gives (2 + 1) % 3 = 0. Update
+            // is queued only when there are at least two images, so the length is never 0 here.
+            // The first move is queued by onStart.
+            Update = () -> showPage((mPager.getCurrentItem() + 1) % ivArrayDotsPager.length);
 
             mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -270,22 +247,15 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The shown count is one-based, so position 0 displays "1".
-                    tvCount.setText("" + (position + 1));
-                    // Every dot is reset before the selected one is highlighted, so exactly one
-                    // dot shows as selected.
-                    for (int i = 0; i < listedItem.getImages().size(); i++) {
-                        ivArrayDotsPager[i].setImageResource(R.drawable.page_indicator_unselected);
-                    }
-                    ivArrayDotsPager[position].setImageResource(R.drawable.page_indicator_selected);
-
-                    // Keeps auto-advance in step with manual swipes and with its own moves, so
-                    // the next tick goes on to the page after the one shown.
-                    MyBuySellDetailsActivityActivity.currentPage = position + 1;
+                    showSelectedPage(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A drag drops the pending move. Settling and coming to rest start the wait
+                    // afresh, so the image the user lands on gets its full time.
+                    userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    restartAutoAdvance();
                 }
             });
         }
@@ -307,7 +277,9 @@
 
             ivArrayDotsPager[i].setLayoutParams(params);
             ivArrayDotsPager[i].setImageResource(R.drawable.page_indicator_unselected);
-            ivArrayDotsPager[i].setOnClickListener(v -> v.setAlpha(1));
+            // The lambda needs its own copy of the index, because i changes with the loop.
+            final int page = i;
+            ivArrayDotsPager[i].setOnClickListener(v -> showPage(page));
             pager_dots.addView(ivArrayDotsPager[i]);
             pager_dots.bringToFront();
             // The total is set inside the loop, so the same value is written once per image and
@@ -315,6 +287,52 @@
             tvTotalCount.setText("" + listedItem.getImages().size());
 
 
+        }
+    }
+
+    /**
+     * Brings the counter and the dots in line with the given pager position.
+     */
+    private void showSelectedPage(int position) {
+        // The shown count is one-based, so position 0 displays "1".
+        tvCount.setText("" + (position + 1));
+        // Every dot is written, so exactly one shows as selected; with no images there is nothing
+        // to write.
+        for (int i = 0; i < ivArrayDotsPager.length; i++) {
+            if (i == position) {
+                ivArrayDotsPager[i].setImageResource(R.drawable.page_indicator_selected);
+            } else {
+                ivArrayDotsPager[i].setImageResource(R.drawable.page_indicator_unselected);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page, for the auto-advance as well as for a tapped dot.
+     */
+    private void showPage(int page) {
+        mPager.setCurrentItem(page, true);
+        // Asking for the page already shown causes no scroll callback, so the next move is queued
+        // here as well as in onPageScrollStateChanged.
+        restartAutoAdvance();
+    }
+
+    /**
+     * Starts the wait for the next automatic move from the beginning. Nothing is queued while the
+     * screen is hidden, while the user drags the pager, or when there is no second image to show.
+     */
+    private void restartAutoAdvance() {
+        // Dropping the old post first means that at most one move is ever pending.
+        stopAutoAdvance();
+        if (handler != null && screenVisible && !userDragging && ivArrayDotsPager.length > 1) {
+            handler.postDelayed(Update, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        // init leaves the handler unset when there is no image list.
+        if (handler != null) {
+            handler.removeCallbacks(Update);
         }
     }
 
@@ -333,17 +351,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Both null checks are needed because init leaves the timer and handler unset when there
-        // is no image list. Cancelling stops future ticks, and removeCallbacks drops an Update
-        // that is already queued.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
-        if (handler != null) {
-            handler.removeCallbacks(Update);
-        }
+    public void onStart() {
+        super.onStart();
+        // The image on screen gets its full time again each time the screen comes back.
+        screenVisible = true;
+        restartAutoAdvance();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // With the flag down and the pending move dropped, nothing is queued until the next
+        // onStart, so there is nothing left to clean up when the activity is destroyed. A drag
+        // cut short by leaving the screen must not hold the images back on return.
+        screenVisible = false;
+        userDragging = false;
+        stopAutoAdvance();
     }
 
     @OnClick(R.id.tvUsername)
